Tapping a thumbnail in the horizontal gallery strip records it as selected: getSelected and removeCurrent act on it. Nothing in the strip shows which image that is, though, so a user coming back from the preview cannot tell which one a delete will remove. Screens using the strip need an opt-in way to mark the selected thumbnail. Screens that do not opt in should look as they do now.

The adapter keeps `selectedItem`, which is -1 until a cell is tapped. The click listener built in `onBindViewHolder` then sets it to the bound position. `getSelected` and `removeCurrent` both act on that index. The cell itself is drawn the same way whatever is selected: Picasso loads the preview into a CENTER_CROP ImageView with 5 px horizontal padding, and nothing depends on `selectedItem`. So the adapter has a notion of "current image" that the user cannot see. That matters most for `removeCurrent`, which silently picks its target.

I want an opt-in highlight colour that the adapter applies to the selected cell's background. The ImageView already has 5 px padding on its left and right, so a background colour shows as two bars beside the selected thumbnail without touching the image. Other approaches are possible. Dimming unselected cells with alpha would change the look for every existing screen as soon as anything is tapped. A state-list drawable with `setSelected` would need a drawable resource this adapter does not own. A plain colour with a setter is the smallest option that callers can choose to use. The default is `Color.TRANSPARENT`, which looks the same as the strip does today. The setter returns the adapter, like `setOnItemSelectedListener`, so it chains, and it redraws the strip so a colour set after `add` takes effect.

In bind, the background becomes the highlight colour when `position == selectedItem` and transparent otherwise. The transparent case matters because holders are recycled: a holder that once showed the selected cell must lose the colour when it is rebound elsewhere. On click, I remember the previous `selectedItem`, assign the new position, and call `notifyItemChanged` for the old index if it is 0 or more, and for the new one. This avoids redrawing the whole strip on every tap. The rebind also installs a fresh listener, which is harmless because it captures the same position. `removeCurrent` already calls `notifyDataSetChanged` just before shifting the selection back one, so its result redraws correctly with no change there. When removing index 0 leaves -1, no cell matches and all backgrounds are transparent.

For example, take three images with no colour set and a tap on index 1. Today and afterwards, all three cells have no visible background, and `getSelected` returns the second image. Now set a colour and tap index 1. Cell 1 gets the colour and cells 0 and 2 stay transparent. A later tap on index 2 moves the colour from cell 1 to cell 2, and only those two items are rebound. After `removeCurrent`, index 2 is gone, `selectedItem` is 1, and the full redraw highlights cell 1.

A test should check that, with a colour set, exactly one bound holder carries it after a tap. It should also check that recycling a highlighted holder onto another position clears the colour, and that without calling the setter the background stays transparent. `Color` comes from `android.graphics`, so it needs an import.

@@ -9,6 +9,7 @@
 package ua.com.weltalia.hi.feed_activity_fragments.profile_fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,13 +63,18 @@
     public void onBindViewHolder(Holder holder, final int position) {
         final ImageObject imageObject = galleryImages.get(position);
         Picasso.with(context).load(imageObject.getPreview()).into(holder.imageView);
+        // Recycled holders must drop a highlight they got for another position.
+        holder.imageView.setBackgroundColor(position == selectedItem ? selectionColor : Color.TRANSPARENT);
         // A new listener per bind captures this position and image, so a recycled holder acts on
         // the cell it now shows.
         holder.setInnerOnClickListener(new Holder.InnerOnClickListener() {
             @Override
             public void click() {
                 if (onItemSelectedListener != null) onItemSelectedListener.selected(imageObject);
+                int previous = selectedItem;
                 selectedItem = position;
+                if (previous >= 0) notifyItemChanged(previous);
+                notifyItemChanged(position);
 
                 // The whole list is copied so the preview event carries every image plus the start
                 // index; it is posted sticky before the fragment is shown, so it stays available
@@ -144,6 +150,20 @@
         return this;
     }
 
+    /**
+     * Transparent by default, so the selected cell looks like the others.
+     */
+    private int selectionColor = Color.TRANSPARENT;
+
+    /**
+     * Fills the padding around the selected thumbnail with the given color.
+     */
+    public RecyclerAdapterHorizontal setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public ImageObject getSelected() {
         // Returns null until a cell has been tapped.
         return selectedItem < 0 ? null : galleryImages.get(selectedItem);
